PayTo details are rejected unless the shopper types them in exactly the canonical form. A mobile number written the usual local way ("0412 345 678") or with spaces after "+61", a BSB written with its customary hyphen ("062-000"), or an email with a stray leading or trailing space all fail with a "not valid" error, even though the intended value is clear. Such input should be accepted and brought into the canonical form before it is checked, stored and sent. Values that are accepted today must keep working and be sent exactly as they are now.

Today the constructor runs each identifier straight through its pattern. mobileNumberPattern demands "+61" followed by digits only, bsbPattern demands exactly six digits, and emailPattern is anchored at both ends and does not allow whitespace. None of them accept the way people actually write these values. A shopper entering their number as "0412 345 678" gets "Mobile number is not valid.", and a BSB typed as "062-000" gets "BSB number is not valid.". The comment on bsbPattern even states that "123-456" fails, so this is a known gap rather than an accident.

The parameters are built by a checkout view model, probably straight from text fields, so raw keyboard input is the normal case here. Rejecting it pushes every caller to write its own clean-up, and the clean-up rules are really part of what this class knows about PayTo identifiers, so it belongs here.

I want to normalise, not loosen the patterns. Making the regexes accept spaces or hyphens would let "+61 412 345 678" through, and then that spaced string would be stored, sent as customParameters[PAYTO.ID], and compared in equals and hashCode as a different value from "+61412345678". Normalising first means one canonical value flows to validation, the fields, the parcel and getParamsForRequest. The patterns stay exactly as they are, including the public emailPattern, which other code may use on its own.

The rules are deliberately narrow. For the mobile number I strip whitespace and hyphens, and if what remains starts with a single "0" followed by something other than another "0", I replace that leading zero with "+61". For the BSB I strip whitespace and hyphens. For the email I trim surrounding whitespace. The account number I leave untouched: accountNumberPattern only checks the first character, so "123 " passes today and is sent with its space. Trimming it would quietly change a value that is accepted today.

The most important constraint is that nothing accepted today changes. A mobile number that matches "^\+61\d+$" contains no whitespace or hyphens and does not start with "0", so normalisation returns it unchanged. A valid BSB is six digits with no separators, so it is unchanged too. An email that matches emailPattern has no surrounding whitespace, so trim leaves it alone. Every currently valid identifier is therefore stored and sent byte for byte as before. Only inputs that throw today can turn into accepted ones.

The priority chain in the constructor decides which identifier is validated purely from which arguments are null. Normalisation never turns a non-null string into null, so the branch taken is the same as before for every combination of arguments. A whitespace-only email "   " becomes "", which is still non-null and still fails with "Email is not valid.", just as "   " does today. I also do not map empty strings to null, because that would move a caller from one branch to another.

The "00" guard matters. Without it, an international dialling prefix such as "0011 61 412 345 678" would compact to "0011614..." and become "+61011614...", which matches the pattern because it only requires digits after "+61". With the guard, the compacted string stays "0011614..." and fails as it does today. A lone "0" is also left as "0" and fails. The pattern itself does not restrict the number to mobile ranges, so normalisation does not make it any looser on that front: "02 9999 9999" would become "+61299999999", which the pattern would already have accepted if typed that way.

Here is an example. With mobileNumber "0412 345 678" and everything else null, the present lines see a non-null mobile number, the pattern fails, and a PaymentException is thrown. Under the new lines the value becomes "+61412345678", passes, is stored, and getParamsForRequest puts it under customParameters[PAYTO.ID] with ID_TYPE "mobile".

Another example. With mobileNumber null, accountNumber "12345678" and bsb "062-000", the present lines take the account branch, the account passes, and the BSB fails with "BSB number is not valid.". Under the new lines the BSB becomes "062000", passes, and is sent as customParameters[BSB] alongside ACCOUNT_NUMBER "12345678".

Because the constructor parameters are reassigned with their normalised values before the existing assignments at the end, the fields hold canonical values. The Parcel constructor, writeToParcel, equals and hashCode need no change: they already work on the fields. A parcel round trip reproduces the normalised values, and two instances built from "0412 345 678" and "+61412345678" with the same checkout now compare equal and hash alike. That is the point of normalising.

The fields that lose the priority contest are normalised too, since normalisation happens before the chain. A BSB of "12-34" passed alongside a mobile number is stored as "1234", still unvalidated. That keeps every stored field canonical in the same way. The existing comment about losing fields being stored unvalidated needs a small correction to say they are normalised but unvalidated.

Several comments become inaccurate and need mending. The bsbPattern note must say that the constructor strips separators first, so "123-456" as entered is accepted. The mobileNumberPattern note must mention the normalisation step. The constructor's parameter docs should describe the accepted input forms. The getters for the mobile number, BSB and email should say they return the normalised form. The comment in getParamsForRequest should say the identifier is sent in its normalised form. I will keep the separator pattern as a private static field next to the others, in the same camelCase style as bsbPattern.

A BSB that is grouped oddly, such as "12-3456", also compacts to six digits and is accepted. I think that is fine, because the digits are what the bank needs and the separator position carries no meaning. Internal spaces in an email are not touched and still fail, which is correct.

Tests should pin down several cases. Local, spaced and hyphenated mobile numbers must normalise to "+61..." and be reported by getMobileNumber and getParamsForRequest. Already-canonical mobile numbers, BSBs and emails must be returned unchanged. "0011..." and "0" must still be rejected. A hyphenated or spaced BSB must be accepted and sent compact. A padded email must be accepted and trimmed. An account number with a trailing space must still be sent verbatim. Whitespace-only identifiers must still pick the same branch and throw the same messages. Instances built from equivalent formatted and canonical input must be equal and survive a parcel round trip.

@@ -22,13 +22,21 @@
     private final String mobileNumber;
     /**
      * The BSB must be exactly six digits with no separator: "123456" passes and "123-456" fails.
+     * The constructor strips separators before matching, so "123-456" as entered is accepted and
+     * stored as "123456".
      */
     private static final Pattern bsbPattern = Pattern.compile("^\\d{6}$");
     /**
      * The number must be "+61" followed by at least one digit, with no spaces, e.g.
-     * "+61412345678".
+     * "+61412345678". The constructor brings local and spaced numbers such as "0412 345 678"
+     * into this form before matching.
      */
     private static final Pattern mobileNumberPattern = Pattern.compile("^\\+61\\d+$");
+    /**
+     * Whitespace and hyphens, the separators people type when grouping the digits of a mobile
+     * number or a BSB, e.g. "0412 345 678" or "123-456".
+     */
+    private static final Pattern separatorPattern = Pattern.compile("[\\s\\-]");
     /**
      * Only the first character is constrained to a digit. Anything may follow it, so "1abc"
      * passes.
@@ -55,19 +63,29 @@
      * @param checkoutId the checkout. A unique identifier of the transaction created for the given checkout.
      * @throws PaymentException in case of illegal arguments.
      *
-     * @param mobileNumber the mobile number of the shopper
-     * @param accountNumber the accountNumber of the shopper
-     * @param bsb the bsb of the shopper
-     * @param email the email of the shopper
+     * @param mobileNumber the mobile number of the shopper. Spaces and hyphens are ignored and a
+     *                     local number starting with a single "0" is converted to "+61" form, so
+     *                     "0412 345 678" is accepted as "+61412345678".
+     * @param accountNumber the accountNumber of the shopper, used exactly as given
+     * @param bsb the bsb of the shopper. Spaces and hyphens are ignored, so "123-456" is accepted
+     *            as "123456".
+     * @param email the email of the shopper. Surrounding whitespace is ignored.
      */
     public PayToPaymentParams(String checkoutId, String mobileNumber, String accountNumber, String bsb, String email) throws PaymentException {
         super(checkoutId, "PAYTO");
 
-
+        // Input is normalized before anything else, so the validation below, the stored fields,
+        // the parcel and the request all see the same canonical values. Normalization never turns
+        // a non-null value into null, so it cannot change which identifier type is picked below.
+        // Values that already match their pattern come out unchanged. The account number is
+        // left exactly as given.
+        mobileNumber = normalizeMobileNumber(mobileNumber);
+        bsb = normalizeBsb(bsb);
+        email = normalizeEmail(email);
 
         // Exactly one identifier type is checked, in priority order: a mobile number wins over
         // account plus BSB, which wins over email. The fields that lose are stored anyway,
-        // unvalidated, and still go into the parcel, equals and hashCode.
+        // normalized but unvalidated, and still go into the parcel, equals and hashCode.
         if (mobileNumber != null) {
             if (!mobileNumberPattern.matcher(mobileNumber).matches()) {
                 throw new PaymentException(PaymentError.getPayToError("Mobile number is not valid."));
@@ -93,6 +111,60 @@
         this.accountNumber = accountNumber;
         this.bsb = bsb;
         this.email = email;
+    }
+
+    /**
+     * Brings a mobile number as typed into the international form expected by the mobile number
+     * pattern. Spaces and hyphens are removed, and a single leading "0" (the domestic trunk
+     * prefix) is replaced with "+61", so "0412 345 678" and "+61 412-345-678" both become
+     * "+61412345678". A leading "00" is left alone because it starts an international dialling
+     * prefix and must not be turned into "+61". The result is not validated here.
+     *
+     * @param mobileNumber the mobile number as entered, may be null.
+     * @return the normalized mobile number, or null if the input is null.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+
+        String compact = separatorPattern.matcher(mobileNumber).replaceAll("");
+
+        if (compact.length() > 1 && compact.charAt(0) == '0' && compact.charAt(1) != '0') {
+            return "+61" + compact.substring(1);
+        }
+
+        return compact;
+    }
+
+    /**
+     * Removes the spaces and hyphens people use to group the digits of a BSB, so "123-456" and
+     * "123 456" both become "123456". The result is not validated here.
+     *
+     * @param bsb the BSB as entered, may be null.
+     * @return the normalized BSB, or null if the input is null.
+     */
+    private static String normalizeBsb(String bsb) {
+        if (bsb == null) {
+            return null;
+        }
+
+        return separatorPattern.matcher(bsb).replaceAll("");
+    }
+
+    /**
+     * Removes whitespace around an email address, which is easily picked up from a keyboard or
+     * autofill. Whitespace inside the address is kept and still fails validation.
+     *
+     * @param email the email as entered, may be null.
+     * @return the trimmed email, or null if the input is null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        return email.trim();
     }
 
     /**
@@ -150,9 +222,9 @@
 
     /**
      *
-     * Returns the BSB of the Pay Id.
-     *
-     * @return BSB of the Pay Id.
+     * Returns the BSB of the Pay Id, with spaces and hyphens removed.
+     *
+     * @return BSB of the Pay Id in normalized form.
      */
     public String getBsb() {
         return bsb;
@@ -160,9 +232,9 @@
 
     /**
      *
-     * Returns the Email of the Pay Id.
-     *
-     * @return Email of the Pay Id.
+     * Returns the Email of the Pay Id, without surrounding whitespace.
+     *
+     * @return Email of the Pay Id in normalized form.
      */
     public String getEmail() {
         return email;
@@ -170,9 +242,9 @@
 
     /**
      *
-     * Returns the mobile number of the Pay Id.
-     *
-     * @return the mobile number of the Pay Id.
+     * Returns the mobile number of the Pay Id, in "+61" form with spaces and hyphens removed.
+     *
+     * @return the mobile number of the Pay Id in normalized form.
      */
     public String getMobileNumber() {
         return mobileNumber;
@@ -182,7 +254,8 @@
         Map<String, String> params = super.getParamsForRequest();
 
         // This uses the same priority as the constructor, so only the identifier that was
-        // validated is sent. Account and BSB use their own keys and send no ID_TYPE.
+        // validated is sent, in the normalized form the constructor stored. Account and BSB use
+        // their own keys and send no ID_TYPE.
         if (mobileNumber != null) {
             params.put("customParameters[PAYTO.ID]", mobileNumber);
             params.put("customParameters[PAYTO.ID_TYPE]", "mobile");
